The test of the resume flag and of disposal checks too little. The resume-false run checks only the position. After dispose it is never shown that the task leaves the window alone or keeps playback paused, even though that task asks to resume. Both paths should be pinned down fully.

In `resumesOnlyWhenAskedAndNotOnceDisposed` the first half runs the task with resume false and checks only that `player.p` is 5000 and `player.B()` is false. Nothing confirms that the selection still reaches the selector, or that the seek still goes to window 3. A task that skipped the selection whenever resume is false would pass.

The second half is weaker still, and it is the real gap. The disposed task is built with resume true, yet the test never checks `B()` afterwards. It also cannot catch a stray seek to the same window, because `player.currentWindow` is still 3 from `run(false)`. A disposed task that ignored the selection but still seeked to window 3 and resumed playback would leave `p` at 9000, and the test would catch that. A task that only resumed would slip through. The comment claims "the task changes nothing", but only two of its effects are asserted.

I keep the test's structure and its existing asserts, and add checks instead of splitting it into new tests. For the resume-false run I assert that `newVideo` is under key 2, `audio` is under key 1 and `player.o` is 3, mirroring the resume-true test. Before the disposed run I move `player.currentWindow` to 4, so a seek that should not happen would show up as `o` = 4. After it I assert that `o` is still 3, that `audio` is still kept, and that `B()` is still false.

Take the disposed task with oldVideo, 9000 and resume true. Today only `get(2) == newVideo` and `p == 5000` are checked. With the new lines, a faulty task that seeks would leave `o` at 4 and `p` at 9000. One that only resumes would make `B()` true. Either one now fails. A correct task leaves `o` at 3, `p` at 5000 and `B()` false. This probably assumes that `dispose()` on the wrapper does not itself reset the player's recorded seek, which still has to be checked. The comments on both halves need to describe the fuller set of checks.

@@ -47,18 +47,28 @@
 
     @Test
     public void resumesOnlyWhenAskedAndNotOnceDisposed() {
-        // With resume false the seek to 5000 still happens, but B() stays false.
+        // With resume false the selection and the seek to window 3 at 5000 still happen, but B()
+        // stays false.
         run(false);
+        assertSame(newVideo, selector.f.a.get(2));
+        assertSame(audio, selector.f.a.get(1));
+        assertEquals(3, player.o);
         assertEquals(5000L, player.p);
         assertFalse(player.B());
 
         VideoPlayer disposed = new VideoPlayer(player, selector);
         disposed.dispose();
-        // After dispose the task changes nothing: the selection keeps newVideo and the position
-        // stays 5000 rather than 9000.
+        // Moving the current window to 4 lets a stray seek show up in player.o as well as in p.
+        player.currentWindow = 4;
+        // After dispose the task changes nothing: the selection keeps newVideo and audio, the seek
+        // stays at window 3 and 5000 rather than window 4 and 9000, and although resume is true
+        // B() stays false.
         new ApplyTrackSelectionTask(disposed, oldVideo, 9000L, true).run();
         assertSame(newVideo, selector.f.a.get(2));
+        assertSame(audio, selector.f.a.get(1));
+        assertEquals(3, player.o);
         assertEquals(5000L, player.p);
+        assertFalse(player.B());
     }
 
     @Test
